The default mapping built from sample documents can give two columns the same name in one table, or two embedded tables the same name. Inside an embedded object or array element, a field called `id` collides with the counter column. A field called `value` collides with the column that holds plain array values. Field names that differ only in case also collide. Nested paths such as `items.a` and a field `items_a` produce the same table name. The export should always get distinct table and column names, and mappings without any clash should stay exactly as today.

The builder first merges every sample document into a Shape tree and then walks it in `fill`. For each level it may add up to two fixed columns before the fields. An embedded mapping gets an `AutomaticMapping` named `COUNTER_COLUMN`, which is "id". A level that has seen bare scalars, such as numbers inside an array, gets a `ValueMapping` whose column is the literal "value". After that, every field becomes either a `ValueMapping` whose column name is simply the field name, or an embedded `ObjectMapping` whose table is `tableName + "_" + name`. Nothing checks any of these names against the names already given out.

That is the cause of several real collisions. Take an array `items` whose elements look like `{id: 7, qty: 2}`, which is common when documents embed references. The table `orders_items` gets the counter column "id" and then a `ValueMapping("id", "id", INT, 0)`. Two columns called "id" in one table cannot be created in SQL, and even if they could, the counter and the field would overwrite each other. The same happens with an array that mixes plain numbers and objects carrying a field `value`: the scalar column "value" and the field column "value" clash. Mongo field names are case-sensitive while SQL identifiers usually are not, so a document with both `Name` and `name` produces two columns that most databases treat as one.

Table names have the same problem one level up. Suppose the root table is `orders` and the sample holds an object `items` with an object subfield `a`, and also a top-level object field `items_a`. Walking depth first, the first gives `orders_items_a`, and the second gives `orders_items_a` again. The two embedded mappings would then write into one table with unrelated columns.

I want unique names without disturbing anything that does not clash. The counter keeps its name `COUNTER_COLUMN`, because it is public and the keying of embedded tables probably relies on it. The "value" column keeps its name too. The fixed columns are reserved first, and fields are then named in their first-seen order. A field whose name is still free keeps it. A field whose name is taken gets "_1", "_2" and so on, using the smallest number that is free. Only the column name changes. The first argument of `ValueMapping`, the field name used to read the document, stays the original key, so the data is still read from the right place.

I considered renaming the counter instead, for instance when a field called "id" exists. But the counter name is a public constant that other code may use to find the key of embedded tables. Renaming it depending on the sample would make that unpredictable. I also considered dropping the clashing field, but that silently loses data. A suffix on the field column is the least surprising choice.

The check compares names ignoring case, using lower case with `Locale.ROOT`. That catches `Name` against `name` and also `ID` against the counter. With `Locale.ROOT`, a field such as `ID` is not lower-cased differently on a Turkish-locale machine. The stored set holds the lower-cased form, while the returned name keeps the original spelling and case of the field plus the suffix, so ordinary names look exactly as before.

I need two scopes. Column names are unique per table, so `fill` starts a fresh set for each call, which is one table. Table names must be unique across the whole build, so `build` creates one set, reserves the root table name in it, and passes it down through every recursive `fill`. The embedded table name is computed once through the same helper. That one name is used both for the `ObjectMapping` and as the prefix of its own children's tables, so grandchildren follow the renamed parent. The helper adds the chosen name to the set in the same step it tests it, so a later field that happens to be literally named "id_1" becomes "id_1_1" instead of clashing with the renamed one.

Two examples. Under the present lines, `orders` with elements `{id: 7, qty: 2}` in `items` gives the table `orders_items` with columns id (counter), id, qty. Under the new lines it gives id (counter), id_1, qty, and id_1 is still read from the document field `id`. For the table example, the present lines give `orders_items`, `orders_items_a` and a second `orders_items_a`. The new lines give `orders_items`, `orders_items_a` and `orders_items_a_1`, in that order, because the nested path is reached first in the depth-first walk.

Some edge cases. The root has no counter, so a root field called "id" keeps its name. The root's `_id` column is unaffected, since Mongo puts `_id` first and it is the first name claimed. Its 255 length still depends on the field name and type, not on the column name. A table whose level holds only scalars reserves "value" after the counter, and those two never clash with each other. The root table name is reserved before any child is named, so a field whose derived table would equal the root's name, which cannot really happen with the "_" join, would still be handled.

What stays the same: any sample without clashes yields exactly the same table names, column names, order of children, types and lengths as today. The order in which fields are visited and children are added is unchanged. Only the column and table names chosen for clashing entries differ. That difference is visible to whoever reads the exported schema, and it is the purpose of the change. The caller that builds a mapping from a table name and a sample gets the same kind of mapping back and needs no change. Embedded tables probably also carry the parent's key columns, added elsewhere when the mapping is used. Whether those can clash with field columns still has to be checked separately. I leave that alone here because those names are not chosen in this builder.

The header comment describes tables as named after the parent table and the field. It gains a sentence on the suffix rule. The inline example about `orders_items` is adjusted so it stays true, and a comment is added on plain columns.

Tests should pin down several cases. An embedded element with an `id` field yields the counter "id" and a field column "id_1" whose field name is still "id". A level with scalars and a `value` field yields "value" and "value_1". `Name` and `name` in one document yield "Name" and "name_1". The nested-path collision yields `orders_items_a_1` for the second table, and its own children take that name as their prefix. A sample with no clashes must produce the same names as before, and a literal field "id_1" after a renamed "id" must become "id_1_1".

@@ -4,14 +4,18 @@
  * the shapes, so every field seen in any document becomes a child, in the order it was first seen.
  * Objects and arrays become embedded ObjectMappings, each with its own table named after the
  * parent table and the field. Each embedded mapping gets a counter column before its other
- * children.
+ * children. A column name already taken in its table, or a table name already taken in the
+ * mapping, compared ignoring case, gets "_1", "_2" and so on, the smallest number that is free.
  */
 package t3.utils.sqlexport.mongomappings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -36,41 +40,65 @@
 		for (Document document : sample) {
 			shape.add(document);
 		}
-		fill(root, tableName, shape);
+		// Table names must be unique across the whole mapping, so one set is shared by every level.
+		Set<String> tableNames = new HashSet<>();
+		tableNames.add(tableName.toLowerCase(Locale.ROOT));
+		fill(root, tableName, shape, tableNames);
 		return root;
 	}
 
-	private static void fill(ObjectMapping mapping, String tableName, Shape shape) {
+	private static void fill(ObjectMapping mapping, String tableName, Shape shape, Set<String> tableNames) {
+		// Column names already used in this table, lower-cased. The counter and the value column
+		// are reserved first and keep their names; fields that clash with them are renamed.
+		Set<String> columns = new HashSet<>();
 		if (mapping.isEmbedded()) {
 			// Only embedded mappings get a counter. The root is keyed on its _id field instead
 			// (see ObjectMapping.getKeyColumns).
 			AutomaticMapping counter = new AutomaticMapping(1);
 			counter.setName(COUNTER_COLUMN);
 			mapping.addChild(counter);
+			columns.add(COUNTER_COLUMN.toLowerCase(Locale.ROOT));
 		}
 		if (shape.scalar != null) {
 			// Scalars at this level, such as numbers inside an array, are written through a
 			// mapping named "", which stands for the value itself, into a column called value.
 			mapping.addChild(new ValueMapping("", "value", shape.scalar, 0));
+			columns.add("value");
 		}
 		for (Map.Entry<String, Shape> field : shape.fields.entrySet()) {
 			String name = field.getKey();
 			Shape sub = field.getValue();
 			if (sub.isObject() || sub.array) {
-				// Example: table orders with an array field items gives the table orders_items.
+				// Example: table orders with an array field items gives the table orders_items,
+				// or orders_items_1 if that name is already taken by another table.
 				// For an array, the table is filled from the merged shape of its elements rather
 				// than from the array itself.
-				ObjectMapping child = new ObjectMapping(name, tableName + "_" + name, true, sub.array);
+				String childTable = unique(tableName + "_" + name, tableNames);
+				ObjectMapping child = new ObjectMapping(name, childTable, true, sub.array);
 				mapping.addChild(child);
-				fill(child, tableName + "_" + name, sub.array ? sub.elements : sub);
+				fill(child, childTable, sub.array ? sub.elements : sub, tableNames);
 			} else {
 				// A field only ever seen as null has no scalar type and becomes STRING.
 				SqlType type = sub.scalar == null ? SqlType.STRING : sub.scalar;
 				// Only a string _id gets the length 255; every other column gets 0.
 				int length = "_id".equals(name) && type == SqlType.STRING ? 255 : 0;
-				mapping.addChild(new ValueMapping(name, name, type, length));
+				// The field is still read under its own name; only its column may get a suffix.
+				mapping.addChild(new ValueMapping(name, unique(name, columns), type, length));
 			}
 		}
+	}
+
+	/**
+	 * Returns the wanted name if no name in taken equals it ignoring case, otherwise the wanted
+	 * name followed by "_" and the smallest number from 1 that is free. The returned name is
+	 * recorded in taken, lower-cased, so later calls avoid it too.
+	 */
+	private static String unique(String wanted, Set<String> taken) {
+		String candidate = wanted;
+		for (int i = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+			candidate = wanted + "_" + i;
+		}
+		return candidate;
 	}
 
 	/** What the sample shows of a value: its scalar type, its fields, its array elements. */
